The splash screen gives no trace of why it leaves for the main screen. Several ad and launcher signals can trigger the move, and a request that arrives once the screen is already finishing is dropped silently. Make the log show which signals were set when the splash leaves, when a repeated request is ignored, and what a resume finds, without changing when navigation happens.

navigateToMain is the single exit from the splash, and its own comment says that the ad callbacks and the composition may all ask to leave, with only the first one succeeding. Today the first request starts MainActivity and finishes, and every later one hits the isFinishing check and returns. Neither outcome writes anything, so a splash that vanishes too early looks the same in logcat whether an ad finished, a loading flag flipped or the launcher became ready. The resume path is just as quiet, although it decides on gdtRequestPending, a flag whose value is hard to reconstruct afterwards.

I could have every caller pass a reason into navigateToMain. That names the trigger exactly, but it touches each call site, and there are probably callers in other files that use the function without arguments. A snapshot taken inside navigateToMain keeps its signature and covers every caller at once. The price is that the log shows which signals were set rather than which one fired. If both show and finished are true, the line alone does not settle it, but it does narrow the search. The resume line helps with the remaining doubt, because it tells me whether the activity has just come back with the flag already set.

Take a request that arrives while the screen is not finishing, with finished and gdtRequestPending true, ready true, the other flags false, no ad object held and no platform recorded. At present it navigates and logs nothing. With the change it navigates just the same, after an info line reading "leaving splash: ready=true, launcherLoading=false, loading=false, show=false, splashAd=false, finished=true, gdtRequestPending=true, shownPlatform=null". A second request straight afterwards still returns early, but now leaves the debug line "navigateToMain ignored, already finishing". I keep that one at debug level because repeats are expected and should not look like a fault.

Some details need care. The snapshot has to be taken before startActivity and finish, so that it describes the moment of the decision. For the ad object I log only whether one is held, since its own text could be long and says little. In onResume the line has to come before the check, so that it reports the value the check is about to use. I also keep that line to splashAdViewModel, which the check reads anyway. Using the full snapshot there would touch launcherViewModel on every resume, possibly earlier than anything else needs it, and a diagnostic should not shift when a view model is created.

A test should pin down that two consecutive calls to navigateToMain start MainActivity only once, with one "leaving splash" line followed by one ignored line. It should also resume with gdtRequestPending both false and true and confirm that the logged value matches the one found on entry. I would not assert the full snapshot text, because signals may be added to it later; checking for the finished and gdtRequestPending entries is enough.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.activity.SystemBarStyle
@@ -45,6 +46,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+private const val TAG = "SplashActivity"
+
 @SuppressLint("CustomSplashScreen")
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
@@ -165,9 +168,31 @@
         }
     }
 
+    /**
+     * The signals that can make the splash leave, as they stand at the moment of the call. Of the
+     * ad object only its presence is given.
+     */
+    private fun describeState(): String {
+        val states = listOf(
+            "ready" to launcherViewModel.ready.value,
+            "launcherLoading" to launcherViewModel.loading.value,
+            "loading" to splashAdViewModel.loadingState.value,
+            "show" to splashAdViewModel.showState.value,
+            "splashAd" to (splashAdViewModel.splashState.value != null),
+            "finished" to splashAdViewModel.finishedState.value,
+            "gdtRequestPending" to splashAdViewModel.gdtRequestPending,
+            "shownPlatform" to shownPlatform,
+        )
+        return states.joinToString { (name, value) -> "$name=$value" }
+    }
+
     fun navigateToMain() {
         // The ad callbacks and the composition may all ask to leave; only the first does.
-        if (isFinishing) return
+        if (isFinishing) {
+            Log.d(TAG, "navigateToMain ignored, already finishing")
+            return
+        }
+        Log.i(TAG, "leaving splash: ${describeState()}")
         startActivity(Intent(this, MainActivity::class.java))
         // finish() makes isFinishing true at once, so later calls return early.
         finish()
@@ -187,6 +212,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Logged before the check, so the line shows the value that the check decides on.
+        Log.d(
+            TAG,
+            "onResume: gdtRequestPending=${splashAdViewModel.gdtRequestPending}, " +
+                "finished=${splashAdViewModel.finishedState.value}",
+        )
         // Pending was cleared in onPause, so this navigates only if something set it true while
         // paused, such as the finished-state branch.
         if (splashAdViewModel.gdtRequestPending) {
